Entries in the startup hook lists are parsed too literally, and a bad entry can fail in confusing ways. Whitespace around a part, such as a space after a colon or the indentation a multi-line resource item picks up, makes the class or method lookup fail. An empty part like "com.x.Init::setup" is still sent to reflection. "com.x.Init:setup:" quietly runs the no-argument method. A non-string item in the array makes the loop throw and skips every hook after it. Surrounding whitespace should be ignored and blank entries skipped. Malformed entries should be reported and skipped without affecting the rest.

The loop in invokeConfigs takes each string from the array and splits it on ":" with the default split. The first part goes to Class.forName with initialization enabled, and the second goes to getDeclaredMethod. If a third part exists it is loaded as a parameter class. The only screening is the check that the split produced more than one part. Everything else goes straight into reflection, and any failure lands in the catch block, which logs the exception message. Two things never reach that catch block: the split call itself and the length check both sit outside the try.

The first weakness is whitespace. String-array resources are easy to write across several lines or with a space after the colon. An entry such as " com.x.Init : setup " splits into " com.x.Init " and " setup ". Class.forName does not trim, so it throws ClassNotFoundException for the padded name. The traces are a log line whose message is that padded name and a printed stack trace, which makes the cause hard to spot. No real class or method name has leading or trailing whitespace, so trimming each part is safe. It turns the example into "com.x.Init" and "setup", and the no-argument setup method then runs.

The second weakness is empty parts. "com.x.Init::android.content.Context" splits into three parts with an empty method name. Today the class is loaded and its static initializer runs. Then getDeclaredMethod is asked for a method named "", and the resulting NoSuchMethodException is logged. Running the initializer of a class whose entry can never work is a side effect nobody wants. I would rather reject the entry before any class is touched.

The trailing-colon case is quieter and worse. The default split drops trailing empty strings, so "com.x.Init:setup:" has two parts and calls setup() with no arguments. The author plainly meant to name a parameter class and forgot it. The entry should be rejected, not treated as a different valid form. To notice that case I have to split with a limit of -1 so trailing empty segments survive. That changes nothing for well-formed entries: "a:b" still has two parts and "a:b:c" still has three.

The third weakness is null entries. getStringArray can return null elements for items that are not plain strings. Calling split on such an element throws NullPointerException outside the try block. That ends the whole loop and probably propagates into the activity or application lifecycle callback that called invokeConfigsHelper. The lists are run from onCreate, onStart, onResume and onStop of the activity and from onCreate of the application, so one bad item could break startup. A null entry should be logged and skipped so the rest of the list still runs.

For the shape of the fix, I could push everything into the existing try, letting the NullPointerException and the reflection errors be caught and logged as they are now. That would stop the loop from aborting, but the log would still say "no-message" or show a padded name rather than pointing at the bad entry. Empty parts would still trigger class initialization. Explicit validation before the try is clearer and cheaper. I will put it in a small private helper, isValidConfig, that requires at least two parts and a non-empty class and method part. It also requires a non-empty parameter part when a third part is present. Anything past the third part stays ignored, as the existing comment promises, so "a:b:c:" still works as it does today apart from trimming.

To keep the loop's structure, I will replace the length test with the call to the helper and add an else branch that logs "malformed config entry" followed by the original, untrimmed string in quotes. That branch uses the same unbraced else followed by Log.e that the file already uses for the assignability message. Entries that are empty or only whitespace are skipped silently before splitting. A blank item is harmless and most likely a formatting leftover, not a mistake. A non-blank entry without a colon was skipped silently before and is now logged as malformed. That is the one visible difference for an entry that did nothing either way, and it helps because such an entry is almost certainly a typo.

Trimming happens in place on the split array. The later uses of elements 0, 1 and 2 then see trimmed names without touching the reflection code, and the Log.d line still reports the class and method names reflection resolved. The comments above the method and above the split need updating. They currently say only that an entry with no colon is skipped, which is no longer the whole rule.

Edge cases to check follow from the rules. A whitespace-only entry like "   " is skipped with no log. " : setup" trims to an empty class part and is reported. "com.x.Init: setup :android.content.Context " trims all three parts and calls setup with the context if the parameter type accepts it. "com.x.Init:setup:android.content.Context:extra" still ignores "extra".

A test passing an array to invokeConfigs should cover several things. An entry with spaces around each part should still invoke its hook. Entries with an empty method part or a trailing colon should not invoke anything, and their target class's static initializer should not run. A null element in the middle of the array should not stop a valid hook that follows it. The existing checks on isClass and isKindle are unaffected.

@@ -49,14 +49,43 @@
     }
   }
 
-  // Each config entry has the form "className:staticMethod[:paramClassName]"
+  // An entry needs a non-empty class and method part, and a non-empty parameter part when a
+  // third part is present; parts after the third are not checked.
+  private static boolean isValidConfig(String[] parts)
+  {
+    if (parts.length < 2) {
+      return false;
+    }
+    int checked = Math.min(parts.length, 3);
+    for (int i = 0; i < checked; i++) {
+      if (parts[i].length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Each config entry has the form "className:staticMethod[:paramClassName]". Whitespace around
+  // each part is ignored and blank entries are skipped.
   public static void invokeConfigs(Object context, String[] configs)
   {
 	for (String config : configs) {
+      // getStringArray yields null for items that are not strings; such entries cannot be parsed.
+      if (config == null) {
+        Log.e(context.getClass().getName(), "config entry is null");
+        continue;
+      }
+      if (config.trim().length() == 0) {
+        continue;
+      }
       // Example: "com.x.Init:setup:android.content.Context" splits into class, method and
-      // parameter class; an entry with no colon is skipped, and parts after the third are ignored.
-      String[] className_method_paramClassName_use = config.split(":");
-      if (className_method_paramClassName_use.length > 1) {
+      // parameter class; an entry with no colon or with an empty class, method or parameter part
+      // is reported and skipped, and parts after the third are ignored.
+      String[] className_method_paramClassName_use = config.split(":", -1);
+      for (int i = 0; i < className_method_paramClassName_use.length; i++) {
+        className_method_paramClassName_use[i] = className_method_paramClassName_use[i].trim();
+      }
+      if (isValidConfig(className_method_paramClassName_use)) {
         try {
           // Passing true for initialize runs the target class's static initializer before its
           // method is looked up.
@@ -87,6 +116,8 @@
           e.printStackTrace();
         }
       }
+      else
+        Log.e(context.getClass().getName(), "malformed config entry \"" + config + "\"");
     }
   }
 }
